When the server sends a car brand with a member set to JSON null, for example "sLogoUrl": null, the brand parser does not treat it as missing. Depending on the org.json build it either stores the literal text "null" in the entity (a logo URL of "null", a brand name and pinyin of "null") or throws and drops the whole brand, which callers then add to their lists as null. The single-string reader likewise returns "null" for a null member instead of the empty string it returns for an absent key. Null members should behave exactly like absent ones.

The brand parser guards each member with jsonObject.has(...) and then reads it with getString. has only tells me whether the key exists. It says nothing about the value, so "ID": null, "sBrandName": null or "sLogoUrl": null all pass the guard. What getString does next depends on the org.json build. On Android's implementation, which this app probably uses, getString turns JSONObject.NULL into the text "null". The entity then carries an ID of "null", a name of "null" and a logo URL of "null". The pinyin step probably turns the ASCII name into "null" as well, so the brand sorts under N. Stricter org.json builds throw instead. The catch then discards the half-built entity and returns null. The brand-list screens add the result straight into their lists, so a null entry ends up in an adapter.

The single-string reader has the same gap. It uses optString(key), which on Android also yields "null" for an explicit null. The comment promises "" when the key is absent, but a member that is present and null gives "null". The check json!=null never does anything, because optString does not return null. A screen that shows this value shows the word "null".

JSONObject already has the right predicate. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Replacing the has guards in the brand parser with !isNull makes an explicit null take the same path as an absent member: the field stays unset. That is what already happens today for a brand that simply leaves the member out. In the string reader, wrapping the read in the same !isNull check keeps value at its initial "" for both cases. The meaningless null check goes away, because it is no longer needed.

I considered swapping getString for optString in the brand parser. It is shorter, but it would also change what happens to a non-string value such as a numeric ID. Under a strict org.json build that currently throws and drops the entity, as the catch comment says. Coercing it quietly would be a second behaviour change that nobody asked for. Keeping getString for present, non-null values limits the change to nulls.

I also thought about whether the keyed bean and list readers need the same treatment. There optString gives "null" for a null member, and Gson parses "null" into a null result. That is the same result as a missing key, where optString gives "" and Gson also returns null. Those two methods are already consistent and I leave them alone.

While I am in the brand block, I read sBrandName once into a local brandName rather than calling getString on it three times. It has to be read anyway after the isNull check, and a local keeps the name, the emptiness test and the pinyin conversion on the same value. The pinyin replacements and their comment stay as they are. An empty brand name still sets the name to "" and skips the pinyin, exactly as before, because isNull is false for "".

Here are two brands. The first is {"ID":"7","sBrandName":"长城","sLogoUrl":null}. On Android today it gives an entity with ID "7", a name, the pinyin after the changcheng fix, and sLogoUrl "null". With the new guard, sLogoUrl is simply never set, and everything else is unchanged. The second is {"ID":null,"sBrandName":null}. Today it gives ID "null" and name "null", or a null entity on a strict build. Afterwards it gives an entity with no ID, no name and no pinyin, the same as parsing {}.

For the string reader, getString("{\"title\":null}", "title") returns "null" today on Android and "" afterwards. getString("{}", "title") and getString("{\"title\":\"abc\"}", "title") keep returning "" and "abc". The UTF-8 round trip on the value is left as it is. It is a separate question and not part of this fix.

Nothing a caller passes today changes meaning. Every member that is present and non-null is read through the same calls as before. The public signatures stay the same. The only visible difference is for null members: no "null" strings, and no dropped brands on strict builds. I update the string reader's comment and the class header so they state that a JSON null member counts as absent. I also explain the isNull guard where it is used. The catch comment about non-string values stays true and stays put.

A test should pin down several cases. getCarTypeEntity with each of ID, sBrandName and sLogoUrl set to null returns a non-null entity whose corresponding fields are unset. A brand with all three present still fills all three, with the pinyin fix applied. A brand with "sBrandName": "" sets the name to "" and leaves the pinyin unset. getString returns "" for a null member, "" for a missing key, and the text for a normal member.

@@ -3,7 +3,8 @@
  * parse the outer string with JSONObject, take the member as text via optString and hand it to
  * Gson. Unkeyed methods give the whole string to Gson. The keyed and list methods catch parse
  * errors, print them and return null, or "" for getString, instead of throwing. getCarTypeEntity
- * builds a CarTypeEntity field by field and derives a pinyin value from the brand name.
+ * builds a CarTypeEntity field by field and derives a pinyin value from the brand name. In getString
+ * and getCarTypeEntity a member whose value is JSON null is treated like a missing member.
  */
 package com.ixsario.carapp.utils;
 
@@ -54,12 +55,14 @@
 	 * @throws Exception
 	 */
 	public static String getString(String jsonStr, String key) throws Exception{
-		// Stays "" when the input is not a JSON object or the key is absent.
+		// Stays "" when the input is not a JSON object, the key is absent or its value is JSON null.
 		String value = "";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			String json = jsonObject.optString(key);
-			if (json!=null) {
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null".
+			if (!jsonObject.isNull(key)) {
+				String json = jsonObject.optString(key);
 				value = new String(json.getBytes(), "UTF-8");
 			}
 
@@ -139,19 +142,23 @@
 			// in the catch, returning null.
 			if (!Utils.isEmpty(jsonStr)) {
 				entity = new CarTypeEntity();
-				if (jsonObject.has("ID")) {
+				// isNull is true for a missing member and for an explicit null alike, so a null
+				// member leaves its field unset instead of storing the text "null" or failing the
+				// whole entity.
+				if (!jsonObject.isNull("ID")) {
 					entity.setID(jsonObject.getString("ID"));
 				}
-				if (jsonObject.has("sBrandName")) {
-					entity.setName(jsonObject.getString("sBrandName"));
-					if (!Utils.isEmpty(jsonObject.getString("sBrandName"))) {
+				if (!jsonObject.isNull("sBrandName")) {
+					String brandName = jsonObject.getString("sBrandName");
+					entity.setName(brandName);
+					if (!Utils.isEmpty(brandName)) {
 						// The two replacements act on the converted text, so a result containing
 						// "zhangcheng" becomes "changcheng"; they also match inside longer
 						// strings.
-						entity.setPinyi(PingYinUtils.getPingYin(jsonObject.getString("sBrandName")).replace("zhangan", "changan").replace("zhangcheng", "changcheng"));
+						entity.setPinyi(PingYinUtils.getPingYin(brandName).replace("zhangan", "changan").replace("zhangcheng", "changcheng"));
 					}
 				}
-				if (jsonObject.has("sLogoUrl")) {
+				if (!jsonObject.isNull("sLogoUrl")) {
 					entity.setsLogoUrl(jsonObject.getString("sLogoUrl"));
 				}
 
